The two checks that compare this device's details and its FCM token with the stored mobile app entries each spell out the same null test, hand-written loop and fallback result. The one condition that matters in each is buried in that scaffolding. Make both read as the plain yes-or-no questions they are, with identical answers for every caller, including when no entries are stored.

Both isSameMobileAppProperties and isSameFcmTokens ask whether at least one stored entry satisfies a condition. Today each copies sessionLocal.mobileAppProperties into a local, tests it for null, loops over it, returns true from inside the loop on the first match, and falls through to return false at the bottom. Only the condition differs: the first compares appId, device and name, the second compares registrationId with the FCM token. The rest is the same skeleton written twice, and a reader has to follow two exits in each function to see that nothing else is going on.

The standard library's any expresses exactly this question, so I make each function a single expression: a safe call to any on the stored entries, with the comparison as its predicate and false as the fallback for a null list. I could instead move the loop into a private helper that takes a predicate, but that would only rebuild any under another name. The two conditions also share no fields, so folding the functions into one would obscure them rather than simplify them.

Take one stored entry with appId "a1", device "d1" and name "Fleet". Asked about "Fleet", "a1" and "d1", the present loop returns true on its first pass, and any returns true on that same element. Asked about device "d2" instead, the loop finishes and the function reaches return false; any finds no match and also gives false. With a null list the present code skips the loop and returns false, while the new expression yields null from the safe call and the fallback turns that into false. An empty list gives false both ways.

The token check has one detail worth keeping. appSettingsLocal.getFcmToken() is called inside the loop, and the comment above the function says that the token is re-read on each pass. Reading it once up front is tempting, but then it would be read even when there are no entries, and that comment would become wrong. I leave the call inside the predicate, so it still runs once per entry examined and stops at the first match. The equality itself is also unchanged, so whatever the comparison gives today when either side is null, it gives afterwards.

Signatures, parameter order and return types stay as they are, and the constructor that the dependency injection module calls is not involved, so nothing outside these two functions has to follow. Tests should pin down the null list, the empty list, a match that sits only in the second entry, and, for the three-field check, entries that agree on two fields but differ in the third. An additional case should have two entries that each match only part of the details, since the answer must be false unless a single entry matches all three.

@@ -63,34 +63,21 @@
         currentAppName: String,
         currentAppId: String,
         currentDevice: String
-    ): Boolean {
-        val mobileAppProperties = sessionLocal.mobileAppProperties
-        if (mobileAppProperties != null) {
-            for (mobileApp in mobileAppProperties) {
-                if (mobileApp.appId == currentAppId &&
-                    mobileApp.device == currentDevice &&
-                    mobileApp.name == currentAppName
-                )
-                    return true
-            }
-        }
-        return false
-    }
+    ): Boolean =
+        sessionLocal.mobileAppProperties?.any { mobileApp ->
+            mobileApp.appId == currentAppId &&
+                mobileApp.device == currentDevice &&
+                mobileApp.name == currentAppName
+        } ?: false
 
     /**
      * Compares every stored `registrationId` with the current FCM token, which is re-read on each
      * pass; a null list or no match gives false.
      */
-    override fun isSameFcmTokens(): Boolean {
-        val mobileAppProperties = sessionLocal.mobileAppProperties
-        if (mobileAppProperties != null) {
-            for (mobileApp in mobileAppProperties) {
-                if (mobileApp.registrationId == appSettingsLocal.getFcmToken())
-                    return true
-            }
-        }
-        return false
-    }
+    override fun isSameFcmTokens(): Boolean =
+        sessionLocal.mobileAppProperties?.any { mobileApp ->
+            mobileApp.registrationId == appSettingsLocal.getFcmToken()
+        } ?: false
 
     override fun isUnitsMonitoringMode() = appSettingsLocal.isUnitsMonitoringMode()
 
